Every time the login screen opens on its own (after a logout, or from the splash screen), the email field starts empty. Returning users have to retype the same address on every sign-in, and the forgot-password link, which reads that field, has nothing to work with either. The screen should remember the address of the last sign-in the server accepted and prefill it whenever it is opened without an address. An address passed in explicitly must still win. When the field is prefilled, the cursor should start in the password field so the user can just type the password.

Today `onCreate()` fills the email field only from the "email" intent extra. `startWithMessage()` puts that extra; plain `start()` does not. The comment above the try block says so directly: on a plain start the email extra is null, so `setText(null)` leaves the field empty. Both the splash screen and the logout path in UiHelper open the screen through `start(activity)`. That means the common route, a returning user launching the app or being logged out, always shows an empty field.

The only place an address comes back with the user is the password-restore flow. RestorePasswordActivity calls `startWithMessage(this, email, "Success", ...)`. That path already works and must keep working as it does.

What is missing is any memory of who signed in before. `attemptLogin()` already normalises the address, lowercasing and trimming it, and keeps it in the `email` field. When `authenticate()` succeeds, `handleAuthResult()` runs with that same `email` still set. So the natural moment to remember it is there, before the token goes to `sessionManager.login()`. At that point the server has accepted the pair, so I never store an address that failed validation or was rejected. A typo'd address that gets a 403 is not kept.

For storage I use the app's SharedPreferences through `getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform and needs no new dependency. I use a dedicated preferences name and key held in two private constants, so nothing else in the app that may use default preferences is affected. This is a new, app-local value. No server or existing saved data depends on it. Only the email is kept, never the password. Writing goes through `apply()` so the main thread is not blocked on disk.

I considered two other moments to store the address. One is `onAuthResult()`, after `SyncManager.login()` calls back. That callback ignores its `success` flag and only dismisses the dialog and starts the sync. Tying remembering to it would mean reasoning about a flag nobody checks. The other is `onSyncComplete()`. That one depends on the dealer load finishing, which has nothing to do with whether the address is correct. Authentication success is the honest signal.

On the reading side, the rule in `onCreate()` is this. Take the "email" extra. If it is null or empty, fall back to the remembered address. Then set whatever results into the field. This keeps the explicit address from `startWithMessage()` in charge: after a password reset the field still shows the address that was reset, even if someone else signed in earlier. When the field ends up non-empty, focus moves to `edtPassword` via `requestFocus()`, which the file already uses on both fields. That is the second visible difference.

The focus change also applies on the `startWithMessage()` path. There the email is known too, so starting in the password field makes sense. I am stating it because a caller would notice it. The alert that path shows is unchanged.

I keep the lookup inside the existing try block. Any failure reading preferences is then logged under the same "Tag" tag with the message "Exception" and the screen carries on, just as a failure reading the extras does now. I also rewrite the comment above that block, because "the email extra is null" is no longer the whole story for a plain start. The class header gets one sentence about the remembered address so the overview stays accurate.

Edge cases are few. If nothing has ever been stored, `getString(KEY_LAST_EMAIL, null)` returns null. `setText(null)` then behaves exactly as today: an empty field with focus left alone. The store helper ignores null or empty input. In practice `attemptLogin()` rejects an empty address before `authenticate()` is called, so that guard only matters for defensive reasons. A second successful sign-in with a different address overwrites the first, which is the expected "last user" behaviour. Whitespace and case are already normalised before storage, so the prefilled value is exactly what `attemptLogin()` would produce from it again. `openForgotPassword()` reads the field and applies the same lowercasing and trimming, so a prefilled field feeds it the same value.

An example. A user types the address with a leading space and capital letters and signs in successfully. Later they are logged out, and UiHelper calls `LoginActivity.start(activity)`. Under the present lines the email field is empty and focus sits wherever the layout puts it. Under the new lines the field holds the lowercased, trimmed form of that address and the password field has focus. Second example: after a password reset, RestorePasswordActivity passes the reset address. Present behaviour shows that address and the success alert. New behaviour shows the same address and alert, with focus on the password. A previously remembered, different address does not replace it.

Nothing else has to change. `start()` and `startWithMessage()` keep their signatures and flags, and every existing caller compiles and behaves as before apart from the prefill and focus. Login failures still go through `handleLoginError()` without touching the stored value. The password-recovery test opens the activity and probably relies on the field contents it sets itself. Whether it runs with a clean preferences store still has to be checked. If it does not, a stale remembered address could appear in the field before the test types into it.

A test should pin down four things. First, after a successful `authenticate()` callback the preference holds the normalised address. Second, a plain `start()` with that preference set shows it in `edtEmail` and puts focus on `edtPassword`. Third, `startWithMessage()` with a different address shows the passed one, not the stored one. Fourth, with no stored value and no extra the field stays empty. A failing-authentication case should confirm nothing is written.

@@ -4,12 +4,16 @@
  * callback dismisses the dialog and starts a dealer load. Sync outcomes arrive as EventBus events,
  * received only between onStart() and onStop(), and a finished sync routes to MainActivity for
  * exactly one stored location or to DealerLocationActivity otherwise. A failed login shows an
- * alert, and a 403 whose message lacks "update" then leads to the restore-code screen.
+ * alert, and a 403 whose message lacks "update" then leads to the restore-code screen. The address
+ * of the last successful authentication is remembered and prefills the email field whenever the
+ * activity is opened without one.
  */
 package com.jalnenor.highflyer.activities.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -70,6 +74,13 @@
     private LoginBinding binding;
 
     /**
+     * Preferences file and key under which the last address accepted by authenticate() is kept,
+     * so that a plain start() can prefill the email field.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    /**
      * onCreate() reads these extras back: email prefills the field, and with alert true the title
      * and message are shown once.
      */
@@ -104,6 +115,8 @@
     }
 
     private void handleAuthResult(AuthResult result) {
+        // The server accepted this normalized address, so it is kept for the next plain start().
+        rememberEmail(email);
         sessionManager.login(result.token, this::onAuthResult);
     }
 
@@ -224,6 +237,29 @@
         SyncService.startLoadDealers(this, true);
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the address stored after the last successful authentication, or null if none has
+     * been stored yet.
+     */
+    private String rememberedEmail() {
+        return loginPrefs().getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Stores the address for later prefilling; null or empty addresses are ignored and leave any
+     * previously stored value in place.
+     */
+    private void rememberEmail(String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_EMAIL, address).apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_privacy_policy) {
@@ -272,10 +308,19 @@
 
         sessionManager = new SyncManager();
 
-        // On a plain start() these extras are absent: the email extra is null and alert defaults
-        // to false, so no message is shown.
+        // On a plain start() these extras are absent: the email extra is null, so the remembered
+        // address (if any) is used instead, and alert defaults to false, so no message is shown.
+        // An email extra always wins over the remembered address. When the field ends up
+        // prefilled, focus moves to the password.
         try {
-            binding.edtEmail.setText(getIntent().getStringExtra("email"));
+            String prefill = getIntent().getStringExtra("email");
+            if (prefill == null || prefill.isEmpty()) {
+                prefill = rememberedEmail();
+            }
+            binding.edtEmail.setText(prefill);
+            if (prefill != null && !prefill.isEmpty()) {
+                binding.edtPassword.requestFocus();
+            }
             if (getIntent().getBooleanExtra("alert", false)) {
                 UiHelper.showMessage(this, getIntent().getStringExtra("title"),
                         getIntent().getStringExtra("message"));
